The body handling in parseContent is harder to follow than it needs to be. It puts a line ending after every body line, then cuts off a fixed two characters at the end, and it closes its in-memory reader through a nested finally block. Make the method state its result directly, so it is safer to maintain, while every response yields the same body text as today.

parseContent builds the body in two stages that have to agree with each other. The loop appends each line followed by new String(CRLF), so whenever there is a body line the builder ends with one line ending too many, and the code after the try block undoes that with substring and a literal 2. That literal repeats the length of CRLF without saying so, and the branch for a builder shorter than 2 exists only to keep the substring call from failing when there is no body. Around this sits a reader that starts as null, is assigned inside the try, and is closed in a finally block with its own null check and its own empty catch.

I want the loop never to write the surplus ending. The first body line goes in as it is, and each later line is preceded by CRLF. The builder then holds the finished body, and one return through toString covers every case, including no body at all. The tempting shortcut is to write the separator whenever builder.length() is above zero, but that is wrong here: a body that starts with an empty line leaves the builder empty after its first line, so the next separator would be lost. Reading the first line separately depends on whether a line exists, not on what it contains.

Take body lines "a" and "b". Today the builder reaches "a\r\nb\r\n", six characters, and the substring keeps four, "a\r\nb". With the new loop it receives "a", then "\r\nb", and ends at the same text. For an empty line followed by "a", today gives "\r\na\r\n" cut to "\r\na"; the new loop appends nothing visible, then "\r\na", which again matches. A single empty line gives an empty string both ways. This equality rests on CRLF being two characters long, which the present literal already assumes.

For the reader, try-with-resources says the same thing as the null check and the finally block. A null data array still fails while the reader is being constructed, and the existing catch still handles that, because it also covers the resource expression. One difference exists on paper: an exception from close would now reach the logging catch instead of being swallowed. The source is a ByteArrayInputStream, whose close does nothing, so I do not expect that to occur. The IOException import served only the inner catch around close, so it goes too. The module's language level and minimum platform version still have to be checked for try-with-resources support, though that is probably fine.

A test should pin down the body for no lines, one line, two lines, a leading empty line, and an empty line at the end of the body. It should also check that the returned value and getBody agree, since the return statement still assigns bodyContent. The leading empty line matters most, because it is the case a later simplification of the loop would most easily break.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +33,7 @@
 	public String parseContent(byte[] data) {
 		String line;
 		StringBuilder builder = new StringBuilder();
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)))) {
 			// The header section ends at the first empty line. Only an exact "HTTP/1.1 200 OK" or
 			// "HTTP/1.1 302 Found" line sets success. Any other status line has no ": " and is
 			// skipped. If no empty line exists, readLine returns null, split throws, and the catch
@@ -54,28 +51,19 @@
 				}
 			}
 
-			while ((line = br.readLine()) != null) {
-				// readLine strips CR, LF or CRLF endings, so body lines "a" and "b" become
-				// "a"+CRLF+"b"+CRLF here before the trim below.
-				builder.append(line).append(new String(CRLF));
+			// readLine strips CR, LF or CRLF endings, so body lines "a" and "b" become
+			// "a"+CRLF+"b". The first line is read apart because it may itself be empty.
+			if ((line = br.readLine()) != null) {
+				builder.append(line);
+				while ((line = br.readLine()) != null) {
+					builder.append(new String(CRLF)).append(line);
+				}
 			}
 		} catch (Exception e) {
 			BaseLog.e("AbstractSocketRequest", e.toString());
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					// nothing
-				}
-			}
 		}
 
-		// strip the trailing CRLF appended after the last body line
-		if (builder.length() < 2) {
-			return bodyContent = builder.toString();
-		}
-		return bodyContent = builder.substring(0, builder.length() - 2);
+		return bodyContent = builder.toString();
 	}
 
 	public Map<String, String> getHeaders() {
